A location lookup carries latitude and longitude, but nothing helps callers use them. Because the coordinates are plain doubles, a lookup that came back without a position looks exactly like one at 0.0, 0.0, and every caller has to guess. Callers also have no way to ask how far this location is from another point, such as a test server or a second lookup, without writing their own great-circle maths. The bean should be able to say whether it holds a usable position and give the distance in kilometres to another point, with a clear "unknown" result when either side has no position.

Today the bean stores `lat` and `lon` as primitive doubles. It exposes them through `getLat`/`getLon` and through the public fields, prints them in `toString` and carries them through the Parcel. The comment above the two fields already names the weakness: a lookup whose response had no coordinates leaves both at 0.0, and nothing in the class separates that from a real position. Nothing in the class turns the coordinates into anything more useful either. A speed test client is the typical consumer of a lookup like this, and it probably wants to know how far the user is from a server. Right now every caller would need its own copy of the haversine formula and its own guess about what 0.0 means.

The first option the code suggests is a boolean field that the setters flip when a coordinate arrives. I am rejecting it for two reasons. First, the fields are public. Since this bean lives in an `http.bean` package, it is probably filled by a JSON library that writes straight into the fields and never calls the setters, so such a flag would read false for every parsed lookup. Second, a new field would have to be written and read in the Parcel. The comment in `writeToParcel` warns that every value after a misplaced slot shifts. I would rather leave the Parcel layout and the existing public surface exactly as they are.

The second option is to change the fields to boxed `Double` so that null means unset. That breaks `getLat`/`getLon`, `setLat`/`setLon`, `writeDouble`/`readDouble` and any caller reading `bean.lat` as a primitive. It is not a compatible change.

So I am deriving the answer from the values that are already there. A new `hasCoordinates()` accepts a pair only when several things hold. Neither value is NaN. Latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. The pair is not exactly 0.0, 0.0. Giving up the single real point at 0, 0 is a fair trade. It lies in open ocean, and no IP lookup will report it as a genuine position, while the same pair is exactly what an empty response leaves behind. Infinite values fail the range check on their own. NaN needs an explicit test, because every comparison with NaN is false and NaN would otherwise slip through the range checks. The field comment currently says the zero case cannot be told apart. I am updating it to say that `hasCoordinates()` treats that pair as missing, and I am adding a sentence to the class comment so it lists the new helpers.

For distance I am adding `distanceTo(double otherLat, double otherLon)` and `distanceTo(LocationInfoBean other)`. Both return kilometres. The bean overload is a thin wrapper that reads the other bean's fields. Both return `Double.NaN` when either position fails the same validity test. I prefer NaN to 0.0 or -1 for the unknown case. A 0.0 would look like "same place", and -1 can slip into sorting or averaging unnoticed. NaN marks the result as unknown and propagates honestly through arithmetic. A caller can check `Double.isNaN` or call `hasCoordinates()` first. A null `other` gets the same NaN, because "no second location" is the same kind of unknown as a location with no position.

The formula is standard haversine on a sphere with a mean Earth radius of 6371.0088 km, kept in a private constant. On a sphere the error against the ellipsoid is well under one percent, which is plenty for choosing a nearby server. Haversine stays well conditioned for the short distances that matter most here, where the spherical law of cosines loses precision. One floating point detail needs care: for nearly antipodal points the intermediate value `a` can land a hair above 1. Then `Math.sqrt(1 - a)` would be NaN for two perfectly valid positions. I clamp `a` to at most 1.0 before taking the square roots.

The shared validity test sits in a private static `isValidPosition(double, double)`. `hasCoordinates()` and both distance paths then apply the same rule to this bean and to the other point, so they cannot drift apart. It is private because the public question a caller asks is about a bean, and the bare-number rule is an implementation detail.

The helpers go after `getLon` and before `toString`. `hasCoordinates()` sits right after `getLon`, since it reads as another accessor. The distance methods and the private helper sit together just before `toString`. I am leaving `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` alone, because nothing written or read changes. A lookup parcelled today arrives with the same thirteen values. On the receiving side, `hasCoordinates()` gives the same answer as it did on the sending side, because it depends only on the fields that travel.

Two examples. First, a bean that came back without coordinates, with `lat` = 0.0 and `lon` = 0.0. Today a caller has no help, and naive maths would place it at 0, 0 and happily report thousands of kilometres to anywhere. With the new code `hasCoordinates()` returns false and `distanceTo` returns NaN for any target. Second, a bean at latitude 39.9042, longitude 116.4074, compared with another at 31.2304, 121.4737. Both pass the validity test. `distanceTo` returns roughly 1,070 km, and swapping the two beans gives the same number.

Edge cases worth pinning down in a test follow from this. Distance from a valid point to itself is 0.0. Swapping the two beans gives the same result. Two antipodal points, such as 0, 10 and 0, -170, give close to half the Earth's circumference, about 20,015 km, not NaN. A latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are accepted as boundaries, while 90.0001 or 180.5 are rejected. A bean with `lat` set to NaN reports no coordinates. A pair with one zero and one non-zero value, such as 0.0 and 32.5 on the equator, is accepted, because only the exact 0.0, 0.0 pair counts as missing. A test should also confirm that a Parcel round trip leaves `hasCoordinates()` and the distance unchanged.

Nothing outside this class has to change. Existing callers keep using the getters and fields as before, and new callers opt in by calling the two new public names.

@@ -4,7 +4,8 @@
  * arrive only through the public fields or setters, are shown by toString, and are carried between
  * Android components by flattening them into a Parcel. writeToParcel and the Parcel constructor
  * walk all thirteen fields in one fixed order that both sides must keep, and CREATOR is the hook
- * the platform calls to rebuild an object from that stream.
+ * the platform calls to rebuild an object from that stream. hasCoordinates and distanceTo read
+ * lat and lon only, so they need no extra state and leave the Parcel layout untouched.
  */
 package com.dalrevia.speedtest_api_malf.http.bean;
 
@@ -26,11 +27,17 @@
     public String operator_code;
     /**
      * The coordinates are primitives, so an unset value reads as 0.0 rather than null and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. hasCoordinates() therefore treats the exact pair 0.0, 0.0 as
+     * missing, along with NaN and anything outside the latitude and longitude ranges.
      */
     public double lat;
     public double lon;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public String getCity() {
         return city;
     }
@@ -67,6 +74,15 @@
         return lon;
     }
 
+    /**
+     * Returns true when lat and lon hold a usable position: neither is NaN, lat lies within
+     * -90..90, lon within -180..180, and the pair is not 0.0, 0.0, which is what a lookup without
+     * coordinates leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lon);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -133,6 +149,48 @@
 
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula on a sphere. Returns Double.NaN when either position is not usable
+     * in the sense of hasCoordinates().
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasCoordinates() || !isValidPosition(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another lookup; Double.NaN when other is null or
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(LocationInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails no comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     @Override
